The custom condition form of a monitoring schedule can contain entries (grid rows), but the service behind it ignores them. Reading the form skips every entry, so a data source plugin never receives the rows a user typed in. Checking the form looks only at header fields, so a must-input field left empty in an entry row passes unnoticed. Entry rows should be read along with the header, one value map per row, and empty must-input fields inside rows should be reported with the entry name and row number, so the user can find them.

The service has two public methods. `checkCustomConditionParams` looks up the condition form by page id. It then walks the top-level properties of the form's data entity and collects every `DynamicProperty` that is flagged `isMustInput` and whose value counts as empty under `isEmpty`. `getCustomConditionParams` walks the same top-level properties and builds a map of name to value. It skips the primary key and explicitly skips any `DynamicCollectionProperty`, and its javadoc says so ("分录不取"). Neither method ever descends into the rows of an entry.

This leaves a real gap for forms that use entries. An entry in the condition form is usually a list of criteria, for example several materials with a threshold each. Today none of that reaches `customDataJson`, so a plugin cannot read it. The check can accept an entry row whose must-input field is blank, because it only sees the header level. If the entry property itself is flagged must-input, the existing code can report an entry with no rows at all, since `isEmpty` treats an empty collection as empty. It never looks inside the rows.

My plan keeps both methods as thin entry points and moves the property walk into private helpers that call themselves for each row of an entry. The row of an entry is itself a `DynamicObject` with its own `getDataEntityType()`, so the walk works the same on the header and on a row. A subentry inside an entry row is handled the same way for free. I prefer recursion over a second, entry-specific loop in each method because a second loop would duplicate the filtering and value conversion rules, and the two copies would drift apart.

On the reading side, a `DynamicCollectionProperty` becomes a list with one map per row instead of being skipped. Each row map is built by the same rules as the header. The row's own primary key is left out, a referenced `DynamicObject` becomes its `getPkValue()`, and a `LocaleString` becomes its current-language text. Rows that are not `DynamicObject` instances are ignored, and a collection value that is not a `Collection` gives an empty list. So the key is always present for an entry, holding a list, which makes a plugin's code simpler than a key that is sometimes missing. The map for the header keeps every key it has today with the same values. The only visible difference for a caller is the added keys for entries.

I considered two other shapes. One is to flatten entry fields into the header map with row-suffixed names. The other is to keep the collection of `DynamicObject`s as is. Flattened names would clash with real field names and are awkward to parse. Raw `DynamicObject`s would not serialise into the JSON the schedule stores. A list of plain maps fits the existing name to value style and serialises the same way the header does.

On the checking side, the header fields are still checked exactly as now. The same three conditions apply, and the display name falls back to the property name when the current-language text is blank. That fallback moves into a small helper so the entry name and the row fields use the same rule. For every `DynamicCollectionProperty` whose value is a `Collection`, each `DynamicObject` row is checked with a label of the entry's display name and the 1-based row number in front. The label comes from a new localized string, "%1$s第%2$s行", under key WarnScheduleFormServiceImpl_2 in the same resource project. For a subentry the labels are chained, parent row label first. The final message still uses the existing "必录项" text and still joins the names with "、". So top-level failures produce the same text as before, and a failure now reports header and row problems together.

Order matters for the message. Properties are still visited in the order `getProperties()` yields them, so header fields keep their relative order. Row problems appear at the position of their entry, row by row. The row number counts every element of the collection, including any that are skipped because they are not `DynamicObject`s, so the number matches the grid position the user sees.

One subtle point is that the value is now read with `data.get` before the must-input test rather than only when the test passes. Reading a property of a data entity has no side effects as far as I know, so this should be harmless. It lets the same value serve both the emptiness test and the walk into rows. If `DynamicCollectionProperty` is itself a subclass of `DynamicProperty`, which it probably is, an entry flagged must-input with no rows is still reported by name, exactly as today, and then contributes nothing further because it has no rows.

As an example, take a form with a filled must-input header field and an entry shown as 明细. The entry has two rows, and the second row's must-input field 数量 is blank. Today the check returns success with an empty message. With the new lines it returns failure with "自定义条件中“明细第2行数量”为必录项，请填写。". If the header field shown as 名称 were blank too, the message would read "名称、明细第2行数量" (assuming the header field comes first in property order). Reading the same form today gives only the header keys. With the new lines the entry's key also holds a list of two maps, each with that row's fields, minus the row id.

The comments have to follow the code. The file header says the reader returns one map entry per plain property, and the method javadoc says entries are not read. The inline comment says entry collections never go into the map. All three become false and need rewording. The comment about display names and the "A、B" example moves to the helper that now builds those names.

Tests should pin down several cases: a header-only form gives exactly today's map and today's messages; an entry with rows gives a list of maps without row primary keys and with basedata turned into key values; an empty entry gives an empty list; a blank must-input field in the second row produces the row-labelled name; and a subentry produces a chained label. A test should also confirm that a closed page still yields the failed result and the empty map, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Both public methods find the custom condition form among the current session's views by page id
  * and walk the properties of its data entity. The check gathers every required dynamic property
- * whose value counts as empty and reports them together in one message. The reader returns one map
- * entry per plain property. Neither method keeps state between calls.
+ * whose value counts as empty, on the header and in every entry row, and reports them together in
+ * one message. The reader returns one map entry per property, an entry becoming a list of row maps.
+ * Neither method keeps state between calls.
  */
 package kd.bos.mservice.earlywarn;
 
@@ -54,19 +55,9 @@
         }
         DynamicObject data = view.getModel().getDataEntity();
         List<String> emptyFields = new ArrayList<>();
-        // Only DynamicProperty instances flagged as must-input are checked, and emptiness follows
-        // isEmpty below.
-        for (IDataEntityProperty property : data.getDataEntityType().getProperties()) {
-            if (property instanceof DynamicProperty && ((DynamicProperty) property).isMustInput()
-                    && isEmpty(data.get(property.getName()))) {
-                LocaleString displayName = property.getDisplayName();
-                String text = displayName == null ? null : displayName.getLocaleValue();
-                // The current-language display name is used, falling back to the property name
-                // when it is missing or blank; for example, two empty fields shown as A and B
-                // appear in the message as "A、B".
-                emptyFields.add(StringUtils.isBlank(text) ? property.getName() : text);
-            }
-        }
+        // Only DynamicProperty instances flagged as must-input are checked, on the header and in
+        // every entry row, and emptiness follows isEmpty below.
+        collectEmptyFields(data, null, emptyFields);
         if (!emptyFields.isEmpty()) {
             return new ConditionCheckResult(false, String.format(ResManager.loadKDString("自定义条件中“%s”为必录项，请填写。",
                     "WarnScheduleFormServiceImpl_1", BOS_EARLYWARN), String.join("、", emptyFields)));
@@ -76,7 +67,7 @@
     }
 
     /**
-     * 取自定义条件表单的输入：字段名 -> 值（基础资料取主键，多语言文本取当前语言的文本；分录不取）
+     * 取自定义条件表单的输入：字段名 -> 值（基础资料取主键，多语言文本取当前语言的文本；分录取为行的列表，每行同样为 字段名 -> 值）
      *
      * @param pageId 自定义条件表单的页面ID
      * @return 输入值，页面不存在时为空
@@ -88,22 +79,7 @@
         if (view == null) {
             return params;
         }
-        DynamicObject data = view.getModel().getDataEntity();
-        IDataEntityType type = data.getDataEntityType();
-        for (IDataEntityProperty property : type.getProperties()) {
-            // Entry collections and the primary key never go into the map.
-            if (property instanceof DynamicCollectionProperty || property == type.getPrimaryKey()) {
-                continue;
-            }
-            Object value = data.get(property.getName());
-            if (value instanceof DynamicObject) {
-                // A referenced object is replaced by its primary key value.
-                value = ((DynamicObject) value).getPkValue();
-            } else if (value instanceof LocaleString) {
-                value = ((LocaleString) value).getLocaleValue();
-            }
-            params.put(property.getName(), value);
-        }
+        readProperties(view.getModel().getDataEntity(), params);
         return params;
     }
 
@@ -123,4 +99,78 @@
         }
         return value instanceof String && StringUtils.isBlank((String) value);
     }
+
+    /**
+     * Adds the names of the empty must-input fields of the given header or entry row, then walks
+     * the rows of each entry. A field of an entry row is prefixed with the entry's name and the
+     * 1-based row number, nested rows chaining their labels.
+     */
+    private void collectEmptyFields(DynamicObject data, String rowLabel, List<String> emptyFields) {
+        for (IDataEntityProperty property : data.getDataEntityType().getProperties()) {
+            Object value = data.get(property.getName());
+            if (property instanceof DynamicProperty && ((DynamicProperty) property).isMustInput()
+                    && isEmpty(value)) {
+                String text = getDisplayText(property);
+                emptyFields.add(rowLabel == null ? text : rowLabel + text);
+            }
+            if (property instanceof DynamicCollectionProperty && value instanceof Collection) {
+                String entryName = getDisplayText(property);
+                int rowNumber = 0;
+                for (Object row : (Collection<?>) value) {
+                    rowNumber++;
+                    if (row instanceof DynamicObject) {
+                        String label = String.format(ResManager.loadKDString("%1$s第%2$s行",
+                                "WarnScheduleFormServiceImpl_2", BOS_EARLYWARN), entryName, rowNumber);
+                        collectEmptyFields((DynamicObject) row, rowLabel == null ? label : rowLabel + label,
+                                emptyFields);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The current-language display name is used, falling back to the property name when it is
+     * missing or blank; for example, two empty fields shown as A and B appear in the message as
+     * "A、B".
+     */
+    private String getDisplayText(IDataEntityProperty property) {
+        LocaleString displayName = property.getDisplayName();
+        String text = displayName == null ? null : displayName.getLocaleValue();
+        return StringUtils.isBlank(text) ? property.getName() : text;
+    }
+
+    /**
+     * Puts the values of the given header or entry row into the map; an entry becomes a list with
+     * one map per row, read by the same rules.
+     */
+    private void readProperties(DynamicObject data, Map<String, Object> params) {
+        IDataEntityType type = data.getDataEntityType();
+        for (IDataEntityProperty property : type.getProperties()) {
+            // The primary key never goes into the map, neither for the header nor for a row.
+            if (property == type.getPrimaryKey()) {
+                continue;
+            }
+            Object value = data.get(property.getName());
+            if (property instanceof DynamicCollectionProperty) {
+                List<Map<String, Object>> rows = new ArrayList<>();
+                if (value instanceof Collection) {
+                    for (Object row : (Collection<?>) value) {
+                        if (row instanceof DynamicObject) {
+                            Map<String, Object> rowParams = new HashMap<>();
+                            readProperties((DynamicObject) row, rowParams);
+                            rows.add(rowParams);
+                        }
+                    }
+                }
+                value = rows;
+            } else if (value instanceof DynamicObject) {
+                // A referenced object is replaced by its primary key value.
+                value = ((DynamicObject) value).getPkValue();
+            } else if (value instanceof LocaleString) {
+                value = ((LocaleString) value).getLocaleValue();
+            }
+            params.put(property.getName(), value);
+        }
+    }
 }
